Asking the hotel list adapter for the hotel at a row, or for the row of a given hotel, fails today even though the rows are on screen. Both standard adapter lookups should answer from the displayed list, including after it is swapped, so screens need not keep their own copy aligned.

The adapter keeps its hotels in data, while the constructor calls super(context, resource) and hands over no items. getCount is overridden to return data.size(), so the list knows how many rows it has, but the inherited getItem and getPosition still consult the empty list inside ArrayAdapter. The adapter therefore promises rows that it cannot hand back by the standard route, and any code that goes through the list view's getItemAtPosition meets the same gap.

With three hotels in data, getCount gives 3, yet getItem(1) throws IndexOutOfBoundsException and getPosition for the second hotel gives -1. Once both lookups read data, getItem(1) returns that second hotel and getPosition returns 1. A hotel that is not in the list still gives -1, because indexOf reports absence the same way, and a position outside the list still throws, as an ArrayList does.

I could pass the hotels to super instead, but updateAdapter replaces data with a different list object, so the copy held by the superclass would go stale after the first swap. Hotels and BookHotel both call updateAdapter, so that is an everyday path. Overriding the two lookups follows what getCount already does and keeps one source for the rows. ArrayAdapter's own add, remove and filtering would still work on its internal list; I leave those alone, since the need here is only to read what is displayed. getPosition matches by equals, so whether two separate objects for one hotel count as the same depends on HotelsInfo, which still has to be checked.

The comments on data and on the constructor name only the methods that bypass the superclass list today, so they need to mention the lookups too. A test should build the adapter with a few hotels, check both lookups against getCount, then call updateAdapter with a shorter list and confirm that getItem returns the new hotels and that a dropped hotel gives -1.

@@ -34,8 +34,8 @@
 public class HotelsAdapter extends ArrayAdapter<HotelsInfo>{
 	private LayoutInflater inflater=null;
 	/**
-	 * Backs getCount and getView in place of ArrayAdapter's own list, because no constructor hands
-	 * items to super; updateAdapter swaps it for another list.
+	 * Backs getCount, getItem, getPosition and getView in place of ArrayAdapter's own list, because
+	 * no constructor hands items to super; updateAdapter swaps it for another list.
 	 */
 	ArrayList<HotelsInfo> data =new ArrayList<HotelsInfo>();
 	/**
@@ -60,8 +60,8 @@
 	Hotels instance;
     BookHotel bookHotel;
 	/**
-	 * Passing only the resource id to super gives ArrayAdapter no items, which is why getCount is
-	 * overridden to use data.
+	 * Passing only the resource id to super gives ArrayAdapter no items, which is why getCount,
+	 * getItem and getPosition are overridden to use data.
 	 */
 	public HotelsAdapter(Context context, int resource,ArrayList<HotelsInfo> hotel, HotelPrefFragment hotelPrefFragment) {
 		super(context, resource);
@@ -125,6 +125,20 @@
 	public void updateAdapter(ArrayList<HotelsInfo> hotelList, int clientEmergency){
 		data=hotelList ;
 		this.check=clientEmergency;
+	}
+	/**
+	 * Returns the hotel shown at the given row of the current list.
+	 */
+	@Override
+	public HotelsInfo getItem(int position) {
+		return data.get(position);
+	}
+	/**
+	 * Returns the row of the given hotel in the current list, or -1 when it is not there.
+	 */
+	@Override
+	public int getPosition(HotelsInfo hotel) {
+		return data.indexOf(hotel);
 	}
 	@Override
 	public int getCount() {
